The loading spinner's frame sequence is spelled out as thirty near-identical statements, each repeating the same 40 ms duration. Changing the pace means touching every line, a frame can easily be skipped or duplicated by mistake, and the comment describing the loop length goes stale. The restart and stop logic for the animation is also copied into show, dismiss and hide. The frames should be declared once, in play order, with one shared per-frame duration from which the loop length follows. Start and stop handling should live in one place. What users see must not change.

Today initListener creates a fresh AnimationDrawable and then calls addFrame thirty times. Each call fetches a drawable from loading_00 through loading_29 via getContext().getResources().getDrawable and passes the literal 40. Then it sets the animation to loop with setOneShot(false) and hands it to loadingImage. The doc comment above the method works out the loop length by hand as 30 × 40 = 1200 ms. It also says that changing one duration changes only that frame. That is true, but it is exactly the trap: changing the speed of the spinner means editing thirty literals.

Two things about the sequence are implicit. The set of frames is implied by thirty statements, and the timing is implied by thirty copies of a number. Neither has a name. The 1200 ms in the comment is derived by hand and will not follow any change to the frame count. Adding a loading_30 or dropping a frame means finding the right spot in a wall of identical lines.

My plan is to make both facts explicit as static data at the top of the class. An int array, LOADING_FRAMES, lists the drawable ids in play order. An int constant, FRAME_DURATION_MS, is set to 40. initListener then loops over the array and adds each drawable with that duration. The loop length becomes LOADING_FRAMES.length × FRAME_DURATION_MS, and the doc comment can say so instead of carrying its own arithmetic.

The second half of the file has the same kind of copying. show calls super.show() and then, inline, stops the animation if isRunning() and starts it again. dismiss and hide each call their super method and then repeat the same isRunning/stop pair. I want one private helper that stops the animation only when it is running, and a second helper that restarts it from the first frame by calling the first and then start(). show, dismiss and hide each end in a single call to one of these. The order stays as it is: the super call first, then the animation call. The comment inside dismiss mentions that order and that repeated calls are harmless, so I keep both statements true and update the wording to name the helper.

There are other ways I could shrink the frame list. I could build the names "loading_" plus a two-digit index and look each one up by name through the resources. That looks tempting given the regular naming, but it trades compile-checked ids for string lookups. It is slower on every dialog creation, and it quietly breaks if resource shrinking strips drawables that are referenced only by name. I could also move the sequence into an animation-list XML resource. That would mean a new resource file outside this class, and it would change how the drawable is created. An explicit array of R.drawable ids keeps the compile-time checking, keeps everything in this class, and keeps the exact same drawable calls.

The array is a static final field initialised from R.drawable fields. In a library module those R fields are probably not compile-time constants. That is fine for an array initialiser, which reads them when the class initialises, long before any dialog is built. I write the ids three to a line so that thirty entries take ten readable lines. The order is exactly 00 through 29, matching the present sequence.

I keep getContext().getResources().getDrawable(int) as it is now. It is deprecated, but the themed overload would raise the minimum platform level the plugin needs, and that is not what this task is about. The loop body is the same call with the id and duration taken from the loop and the constant.

The helpers need a short justification in their doc comments. AnimationDrawable.start() only rewinds to the first frame when the animation is not already running. That is why show stops a running animation before starting it. I keep that reasoning next to restartAnimation so nobody later simplifies it to a bare start(). stopAnimation keeps the isRunning check, so calling dismiss after hide, or dismiss twice, stays a no-op for the animation.

I add no null handling to the helpers. The header comment states that frameAnimation must exist before show, dismiss or hide is called, and that contract stays exactly as it is. Callers such as DianchuSdk, BaseActivity, BaseFragment and BaseDialog construct the dialog and call show, hide and dismiss. None of those signatures or their visible effects change, so every call site compiles and behaves as before.

Here is a worked example for a freshly shown dialog. Under the present lines, initListener adds thirty frames of 40 ms each, so getNumberOfFrames() is 30, getDuration(i) is 40 for every i, and one loop is 1200 ms. Under the new lines, the loop runs over LOADING_FRAMES, which has 30 entries, each added with FRAME_DURATION_MS = 40. The result is again 30 frames of 40 ms, a 1200 ms loop, with frame 0 being loading_00 and frame 29 being loading_29. Because setOneShot(false) is untouched, the animation still loops.

A second example is show called while the animation is already running. Today isRunning() is true, so stop() is called and then start() rewinds to frame 0. With the new lines, restartAnimation calls stopAnimation, which sees isRunning() true and stops, and then start() rewinds to frame 0. That is the same outcome. For dismiss called twice, the first call stops a running animation. On the second call isRunning() is false, so nothing happens, both before and after the change.

Comments that the change makes false must be mended. The file header says the dialog loops 30 drawables. It will instead say the sequence and per-frame time are declared once and the loop length follows from them, and that show, dismiss and hide go through a shared helper. The initListener doc drops the claim that one duration changes only one frame, since there is now one shared duration. It keeps the 1200 ms figure only as the worked value for the current 30 × 40.

A test should pin down the externally visible animation. After the dialog is created, the AnimationDrawable on the image should have exactly LOADING_FRAMES.length frames, each lasting FRAME_DURATION_MS, and isOneShot() should be false. The frames should be in the listed order, which can be checked by comparing each frame's constant state against the drawable loaded from the matching id. The test should also check that show on a running animation leaves it running from the first frame, and that dismiss and hide leave isRunning() false and tolerate being called more than once.

Nothing outside this class needs to change. Layout ids, the style, the builder settings, focus handling and back-press handling are untouched.

@@ -1,9 +1,11 @@
 /*
- * Non-cancellable loading spinner that loops 30 drawables on one ImageView. initView binds and
- * sizes the image; initListener then builds the AnimationDrawable and attaches it to that image,
- * so initView has to run first. show restarts the animation from the first frame, while dismiss
- * and hide stop it. frameAnimation must therefore exist before any of these three is called, or
- * they fail on a null field.
+ * Non-cancellable loading spinner that loops a fixed sequence of drawables on one ImageView. The
+ * sequence and the time each frame stays on screen are declared once at the top of the class, and
+ * the length of one loop follows from them. initView binds and sizes the image; initListener then
+ * builds the AnimationDrawable from that sequence and attaches it to that image, so initView has
+ * to run first. show restarts the animation from the first frame, while dismiss and hide stop it,
+ * all through one pair of helpers. frameAnimation must therefore exist before any of these three
+ * is called, or they fail on a null field.
  */
 package com.dc.angry.plugin_lp_dianchu.dialog;
 
@@ -16,6 +18,23 @@
 import com.dc.angry.utils.common.ViewCalculateUtil;
 
 public class LoadingDialog extends BaseDialog {
+    
+    /** 加载动画的每一帧，按播放顺序排列 */
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.loading_00, R.drawable.loading_01, R.drawable.loading_02,
+            R.drawable.loading_03, R.drawable.loading_04, R.drawable.loading_05,
+            R.drawable.loading_06, R.drawable.loading_07, R.drawable.loading_08,
+            R.drawable.loading_09, R.drawable.loading_10, R.drawable.loading_11,
+            R.drawable.loading_12, R.drawable.loading_13, R.drawable.loading_14,
+            R.drawable.loading_15, R.drawable.loading_16, R.drawable.loading_17,
+            R.drawable.loading_18, R.drawable.loading_19, R.drawable.loading_20,
+            R.drawable.loading_21, R.drawable.loading_22, R.drawable.loading_23,
+            R.drawable.loading_24, R.drawable.loading_25, R.drawable.loading_26,
+            R.drawable.loading_27, R.drawable.loading_28, R.drawable.loading_29
+    };
+    
+    /** 每一帧的显示时长（毫秒） */
+    private static final int FRAME_DURATION_MS = 40;
     
     /** 加载动画图片视图 */
     private ImageView loadingImage;
@@ -36,46 +55,20 @@
     }
     
     /**
-     * Each frame lasts 40 ms, so one pass over the 30 frames takes 30 × 40 = 1200 ms, about 25
-     * frames per second. Frames play in the order they are added, and changing one duration
-     * changes only that frame.
+     * Every frame in LOADING_FRAMES lasts FRAME_DURATION_MS, so one pass takes
+     * LOADING_FRAMES.length × FRAME_DURATION_MS; with 30 frames of 40 ms that is 1200 ms, about
+     * 25 frames per second. Frames play in the order they are listed, and changing
+     * FRAME_DURATION_MS changes the pace of every frame at once.
      */
     @Override
     protected void initListener() {
         // 初始化帧动画
         frameAnimation = new AnimationDrawable();
         
-        // 添加加载动画的每一帧
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_01), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_02), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_03), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_04), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_05), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_06), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_07), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_08), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_09), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_10), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_11), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_12), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_13), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_14), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_15), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_16), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_17), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_18), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_19), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_20), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_21), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_22), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_23), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_24), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_25), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_26), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_27), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_28), 40);
-        frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_29), 40);
+        // 按顺序添加加载动画的每一帧
+        for (int frameId : LOADING_FRAMES) {
+            frameAnimation.addFrame(getContext().getResources().getDrawable(frameId), FRAME_DURATION_MS);
+        }
         
         frameAnimation.setOneShot(false); // 循环播放
         // loadingImage is assigned in initView; if this ran first it would be null here.
@@ -95,6 +88,25 @@
         return R.layout.dialog_loading;
     }
     
+    /**
+     * 从第一帧重新开始播放加载动画。
+     * AnimationDrawable.start() only rewinds to the first frame when the animation is not
+     * running, so a running animation is stopped first.
+     */
+    private void restartAnimation() {
+        stopAnimation();
+        frameAnimation.start();
+    }
+    
+    /**
+     * 停止动画节省资源；动画未运行时不做任何事，因此可以重复调用。
+     */
+    private void stopAnimation() {
+        if (frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+    }
+    
     @Override
     public DialogBuilder createDialogBuilder() {
         // Touching outside the dialog does not cancel it; other builder settings keep their
@@ -107,30 +119,23 @@
     public void show() {
         super.show();
         // 重新开始动画
-        if (frameAnimation.isRunning()) {
-            frameAnimation.stop();
-        }
-        frameAnimation.start();
+        restartAnimation();
     }
     
     @Override
     public void dismiss() {
-        // The base dismiss runs first, then the animation is stopped. The isRunning check makes
-        // repeated calls harmless, and hide below follows the same pattern.
+        // The base dismiss runs first, then the animation is stopped. stopAnimation checks
+        // isRunning, so repeated calls are harmless, and hide below follows the same pattern.
         super.dismiss();
         // 停止动画节省资源
-        if (frameAnimation.isRunning()) {
-            frameAnimation.stop();
-        }
+        stopAnimation();
     }
     
     @Override
     public void hide() {
         super.hide();
         // 停止动画节省资源
-        if (frameAnimation.isRunning()) {
-            frameAnimation.stop();
-        }
+        stopAnimation();
     }
     
     @Override
